Today the only way to fill the channel tenant list on the pending-task parent/detail input is to build a whole list elsewhere and hand it to the setter. Callers should be able to add tenants one at a time, even when no list has been set yet.

The bean holds channelTenantList as a raw List. Only three operations touch it: setChannelTenantList, which stores the reference it is given, getChannelTenantList, which returns it, and toString, which prints it. The service fills it from globalMap in one piece. Any caller that gathers tenants one by one must first create its own list, keep it, and pass it in. If it reads the field back on a fresh instance, it gets null and has to create the list itself. That is the missing piece: the bean carries the list but has no way to grow it.

I want one appending method on the bean, addChannelTenant, which creates an ArrayList the first time it is needed. I am not going to change the setter to copy the list. The field comment promises that the setter keeps the caller's list and both sides see the same elements, and existing callers may depend on that sharing. Because of this, an append after setChannelTenantList writes into the caller's own list. The method's Javadoc says so directly. I am also keeping the element type as Object to match the raw List, rather than adding generics that would change the getter's signature.

Edge cases come from that sharing. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException. I document this and do not hide it behind a silent copy. If a caller calls setChannelTenantList(null) after appending, the field clears, and the next append starts a new list. The service's current full-list assignment behaves exactly as before. The only other change is a new import of java.util.ArrayList.

Two examples. On a fresh instance, calling addChannelTenant("A") and then addChannelTenant("B") makes toString show channelTenantList='[A, B]'. Today that same instance shows channelTenantList='null', and there is no way to add to it. After setChannelTenantList with an ArrayList holding "A", calling addChannelTenant("B") leaves both the bean and the caller's list holding [A, B]. Tests should cover the lazy creation, the write-through to a set list, and the exception on an Arrays.asList list.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -214,6 +215,19 @@
 
     public List getChannelTenantList() {
         return channelTenantList;
+    }
+
+    /**
+     * Appends one tenant to channelTenantList, starting a new ArrayList when the field is still
+     * null. When a list was passed to setChannelTenantList, the tenant goes into that same list,
+     * so the caller sees it too; a fixed-size or unmodifiable list rejects the call with
+     * UnsupportedOperationException.
+     */
+    public void addChannelTenant(Object channelTenant) {
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        channelTenantList.add(channelTenant);
     }
 
     public void setCorporateId(String corporateId) {
